Most of the request-flag names in the app config (REQUEST_FLAGS, DELETE_REQUEST_FLAGS, BACKGROUND_REQUEST_FLAGS, doNothing and the rest) point at one of two shared int arrays. The face-tag names all point at the single emoji array. These are ordinary mutable arrays. If one screen writes into its flag array, every other request that uses a sibling name changes without warning, and so does the base array. The loading box then appears or disappears in unrelated places. Each name should keep its own values, so a write through one name cannot leak into another.

The lower half of the config class declares dozens of `public static final int[]` names, and each one is initialised to `indicatorPositions`, the array `{ 1, 0 }`. Two more names, `BACKGROUND_REQUEST_FLAGS` and `doNothing`, are initialised to `indicatorSizes`, a zero-filled `int[2]`. The comments say this plainly: changing an element through any of these names changes it for all of them. The five face-tag names `faceNames`, `faceTags`, `faceCodes`, `FACE_TAGS` and `FACE_CODES` are likewise all bound to `emojiNames`, and the comment on `emojiNames` says they refer to that same array and not to copies.

`final` only fixes the reference. It does nothing for the elements. Every screen receives one of these arrays as the last argument of `startStringRequest` or `upLoadPic`, and the first element decides whether a loading box is shown. Any caller, or anything further down the request path, can write into that element. The write then silently changes the behaviour of every other name aliased to the same array. A write through the delete flags changes the report, logout, medical-book and banner requests too. A write into `doNothing` changes `indicatorSizes`, which the comments say `mobileRequest` sends with. The base arrays are not safe either, because they are reachable through every alias.

Here are two concrete cases. Suppose some code does `AppConfig.REQUEST_FLAGS[0] = 0` to suppress the box for one quiet refresh. Today `DELETE_REQUEST_FLAGS[0]`, `MEDICAL_BOOK_REQUEST_FLAGS[0]` and `indicatorPositions[0]` all read 0 from then on. Deletes and the medical book lose their loading box for the rest of the process. Suppose instead some code sets `AppConfig.doNothing[0] = 1`. Today `indicatorSizes[0]` and `BACKGROUND_REQUEST_FLAGS[0]` become 1, and the background follow-message request and the mobile login start showing a box. With each name holding its own copy, the first write leaves `DELETE_REQUEST_FLAGS` at `{ 1, 0 }` and `indicatorPositions` at `{ 1, 0 }`. The second write leaves `indicatorSizes` and `BACKGROUND_REQUEST_FLAGS` at `{ 0, 0 }`.

The face tables have the same weakness. `FaceEdittext` loops over `AppConfig.FACE_TAGS.length`. A write into one table, for example replacing a token in `faceCodes`, would also change what the edit text matches, because all of them are `emojiNames`. Each name should carry its own copy of the forty tokens.

I want to keep the fix inside this class and keep every name and type as it is. Callers pass these names straight to `startStringRequest` as `int[]`, and `FaceEdittext` reads `.length` and indexes a `String[]`. So the names must stay arrays with the same contents. I will give each alias its own array, initialised with `indicatorPositions.clone()`, `indicatorSizes.clone()` or `emojiNames.clone()`. Cloning from the base array, rather than writing out `new int[] { 1, 0 }` thirty-odd times, keeps the intent readable. Each name still visibly "starts as" the value above it, and the source of the values stays in one place. Class initialisation runs in textual order, and every base array is declared before its aliases. So each clone sees the finished base values: `{ 1, 0 }`, `{ 0, 0 }` and the forty emoji tokens.

A shallow clone is enough. The int arrays hold primitives. The String array holds immutable strings, so copying the references gives a fully independent table as far as element writes go.

I considered other approaches. Wrapping the values in unmodifiable lists would stop writes completely. But it would change the declared types, and every call that passes `AppConfig.REPORT_REQUEST_FLAGS` and the like would stop compiling. Copying the flags inside `startStringRequest` is a second option. It lives elsewhere and would not protect the shared array itself, since the corruption happens at the point of the write, before any copy is taken. A third option is to leave the sharing and only document it. That is what the comments already do, and it is the problem.

Not everything in the lower half needs this. `stickerIconOptions` is the same instance as `plainDisplayOptions`. A `DisplayImageOptions` built by its builder is not changed by callers, so sharing it is harmless. The directory and URL aliases are Strings, which are immutable. Those stay as they are, and their comments stay true. The `indicatorPositions`, `indicatorSpacing`, `indicatorOffsets` and `indicatorSizes` fields keep their own arrays and values. The comments on them still describe their first element correctly.

The comments need to change along with the code. The file header says the lower-half names "share one array or options instance rather than holding copies". That becomes: the options and string names share, while each array name holds its own copy. The `emojiNames` comment about "not to copies" has to be reversed. The comment before `REQUEST_FEATURES`, which promises that a change through any name changes all of them, must now say the opposite. The comment on `doNothing` describes it as the same zero-filled array as `BACKGROUND_REQUEST_FLAGS` and `indicatorSizes`. They become zero-filled copies. I will also add a short comment over the face aliases so the copying is stated where it happens.

One caller-visible difference remains. Reference identity between the aliases is gone: `AppConfig.REQUEST_FLAGS == AppConfig.indicatorPositions` becomes false. A caller that compared flags with `==` against one of these names would behave differently. Passing the flags into the request methods and reading their elements works as before. I should still check the request code for an identity comparison against `indicatorPositions` or `indicatorSizes`, although a test on the first element is far more likely given how the comments describe it. I also need to confirm that no code intentionally writes through one alias to retune all requests at once. After this change such a write would affect only that one name.

The element values every caller receives are unchanged. Every former `indicatorPositions` alias still reads `{ 1, 0 }`. `BACKGROUND_REQUEST_FLAGS` and `doNothing` still read `{ 0, 0 }`. All five face tables still hold the same forty bracketed tokens in the same order, so `FaceEdittext`'s loop runs to 40 as before. No protocol or stored data depends on array identity, because only the values travel into the request layer.

A test should pin four things. First, each alias is `Arrays.equals` to its base array. Second, it is not the same reference as the base or as any other alias. Third, writing `REQUEST_FLAGS[0] = 0` leaves `DELETE_REQUEST_FLAGS[0]` and `indicatorPositions[0]` at 1. Fourth, writing `doNothing[0] = 1` leaves `indicatorSizes[0]` and `BACKGROUND_REQUEST_FLAGS[0]` at 0. The test must restore the written elements afterwards, since the fields are static. A similar check on `FACE_TAGS` versus `emojiNames` covers the string tables: equal contents, distinct arrays.

@@ -3,8 +3,9 @@
  * converted from dp, image-loader options, lookup tables for levels, grades, score ranges and
  * emoji tokens, and the flag arrays passed to startStringRequest. Several fields are mutable and
  * written at run time, such as the chat and VoIP fields and isMobileLoggedIn, which the
- * mobile-login reply sets. Most fields in the lower half are extra names bound to the same objects
- * as fields above, so they share one array or options instance rather than holding copies.
+ * mobile-login reply sets. Most fields in the lower half are extra names for fields above: the
+ * string and options names share the same objects, while each int[] and String[] name holds its
+ * own copy, so a write into one array does not change what another name sends or reads.
  */
 package com.jalnotia.config;
 
@@ -148,7 +149,7 @@
 			.cacheOnDisk(true).build();
 
 	/**
-	 * Forty bracketed tokens; the face* names below refer to this same array, not to copies.
+	 * Forty bracketed tokens; the face* names below are copies of this array, not the same array.
 	 */
 	public static final String[] emojiNames = new String[] { "[可怜]", "[疑问]",
 			"[呵呵]", "[撇嘴]", "[花心]", "[耍帅]", "[悲伤]", "[害羞]", "[闭嘴]", "[睡觉]",
@@ -159,54 +160,56 @@
 
 	/*
 	 * The names the screens use for the values above. The int[] ones are the last argument of
-	 * startStringRequest and its kin: a first value above 0 shows the loading box.
-	 */
-	public static final int[] REQUEST_FLAGS = indicatorPositions;
-	/**
-	 * Every name from here down to appRecommentRequest is the one indicatorPositions array {1, 0},
-	 * so each shows the loading box; changing an element through any of these names changes it for
-	 * all of them.
-	 */
-	public static final int[] REQUEST_FEATURES = indicatorPositions;
-	public static final int[] defaultRequestFlag = indicatorPositions;
-	public static final int[] DEFAULT_REQUEST_FLAG = indicatorPositions;
-	public static final int[] DEFAULT_REQUEST_FLAGS = indicatorPositions;
-	public static final int[] DEFAULT_REQUEST_MODE = indicatorPositions;
-	public static final int[] DEFAULT_REQUEST_TYPE = indicatorPositions;
-	public static final int[] REQUEST_FLAGS_DEFAULT = indicatorPositions;
-	public static final int[] REQUEST_FLAGS_BLOCKING = indicatorPositions;
-	public static final int[] REQUEST_FLAGS_SUBMIT = indicatorPositions;
-	public static final int[] REQUEST_TYPE_NORMAL = indicatorPositions;
-	public static final int[] REQUEST_TYPE_PAGE = indicatorPositions;
-	public static final int[] REPORT_REQUEST_FLAGS = indicatorPositions;
-	public static final int[] DELETE_REQUEST_FLAGS = indicatorPositions;
-	public static final int[] LOGOUT_REQUEST_FLAG = indicatorPositions;
-	public static final int[] MEDICAL_BOOK_REQUEST_FLAGS = indicatorPositions;
-	public static final int[] MEDICAL_DETAIL_REQUEST_FLAGS = indicatorPositions;
-	public static final int[] FORMAT_JSON = indicatorPositions;
-	public static final int[] TIME_INSTANCE = indicatorPositions;
-	public static final int[] CACHE_TYPE_NOCACHE = indicatorPositions;
-	public static final int[] PULLTOREFRESH_FRAGMENT_4 = indicatorPositions;
-	public static final int[] APP_PNAME = indicatorPositions;
-	public static final int[] requestTag = indicatorPositions;
-	public static final int[] requestCode = indicatorPositions;
-	public static final int[] requestFlag = indicatorPositions;
-	public static final int[] requestKey = indicatorPositions;
-	public static final int[] mainServer = indicatorPositions;
-	public static final int[] inviteServer = indicatorPositions;
-	public static final int[] offsets = indicatorPositions;
-	public static final int[] groupRequestFlags = indicatorPositions;
-	public static final int[] submitIndicator = indicatorPositions;
-	public static final int[] commentDelOptions = indicatorPositions;
-	public static final int[] delPicOptions = indicatorPositions;
-	public static final int[] appRecommentRequest = indicatorPositions;
-	/** Requests that run unseen: no loading box. */
-	public static final int[] BACKGROUND_REQUEST_FLAGS = indicatorSizes;
-	/**
-	 * Same zero-filled array as BACKGROUND_REQUEST_FLAGS and indicatorSizes, so requests sent with
-	 * it show no box.
-	 */
-	public static final int[] doNothing = indicatorSizes;
+	 * startStringRequest and its kin: a first value above 0 shows the loading box. Each name holds
+	 * its own copy of the array it starts from, so a write through one name cannot change the flags
+	 * another request sends.
+	 */
+	public static final int[] REQUEST_FLAGS = indicatorPositions.clone();
+	/**
+	 * Every name from here down to appRecommentRequest starts as a copy of indicatorPositions
+	 * {1, 0}, so each shows the loading box; changing an element through one of these names leaves
+	 * the others and indicatorPositions as they are.
+	 */
+	public static final int[] REQUEST_FEATURES = indicatorPositions.clone();
+	public static final int[] defaultRequestFlag = indicatorPositions.clone();
+	public static final int[] DEFAULT_REQUEST_FLAG = indicatorPositions.clone();
+	public static final int[] DEFAULT_REQUEST_FLAGS = indicatorPositions.clone();
+	public static final int[] DEFAULT_REQUEST_MODE = indicatorPositions.clone();
+	public static final int[] DEFAULT_REQUEST_TYPE = indicatorPositions.clone();
+	public static final int[] REQUEST_FLAGS_DEFAULT = indicatorPositions.clone();
+	public static final int[] REQUEST_FLAGS_BLOCKING = indicatorPositions.clone();
+	public static final int[] REQUEST_FLAGS_SUBMIT = indicatorPositions.clone();
+	public static final int[] REQUEST_TYPE_NORMAL = indicatorPositions.clone();
+	public static final int[] REQUEST_TYPE_PAGE = indicatorPositions.clone();
+	public static final int[] REPORT_REQUEST_FLAGS = indicatorPositions.clone();
+	public static final int[] DELETE_REQUEST_FLAGS = indicatorPositions.clone();
+	public static final int[] LOGOUT_REQUEST_FLAG = indicatorPositions.clone();
+	public static final int[] MEDICAL_BOOK_REQUEST_FLAGS = indicatorPositions.clone();
+	public static final int[] MEDICAL_DETAIL_REQUEST_FLAGS = indicatorPositions.clone();
+	public static final int[] FORMAT_JSON = indicatorPositions.clone();
+	public static final int[] TIME_INSTANCE = indicatorPositions.clone();
+	public static final int[] CACHE_TYPE_NOCACHE = indicatorPositions.clone();
+	public static final int[] PULLTOREFRESH_FRAGMENT_4 = indicatorPositions.clone();
+	public static final int[] APP_PNAME = indicatorPositions.clone();
+	public static final int[] requestTag = indicatorPositions.clone();
+	public static final int[] requestCode = indicatorPositions.clone();
+	public static final int[] requestFlag = indicatorPositions.clone();
+	public static final int[] requestKey = indicatorPositions.clone();
+	public static final int[] mainServer = indicatorPositions.clone();
+	public static final int[] inviteServer = indicatorPositions.clone();
+	public static final int[] offsets = indicatorPositions.clone();
+	public static final int[] groupRequestFlags = indicatorPositions.clone();
+	public static final int[] submitIndicator = indicatorPositions.clone();
+	public static final int[] commentDelOptions = indicatorPositions.clone();
+	public static final int[] delPicOptions = indicatorPositions.clone();
+	public static final int[] appRecommentRequest = indicatorPositions.clone();
+	/** Requests that run unseen: no loading box. A zero-filled copy of indicatorSizes. */
+	public static final int[] BACKGROUND_REQUEST_FLAGS = indicatorSizes.clone();
+	/**
+	 * A zero-filled copy like BACKGROUND_REQUEST_FLAGS and indicatorSizes, so requests sent with
+	 * it show no box; writing into it leaves those two as they are.
+	 */
+	public static final int[] doNothing = indicatorSizes.clone();
 
 	public static final String BASE_URL = "http://www.petsite.example/";
 	public static final String SERVER_URL = BASE_URL;
@@ -228,11 +231,15 @@
 	public static final String DATA_DIR = petCacheDir;
 	public static final String tokenDir = petCacheDir;
 
-	public static final String[] faceNames = emojiNames;
-	public static final String[] faceTags = emojiNames;
-	public static final String[] faceCodes = emojiNames;
-	public static final String[] FACE_TAGS = emojiNames;
-	public static final String[] FACE_CODES = emojiNames;
+	/**
+	 * Copies of emojiNames with the same forty tokens in the same order, so a write into one face
+	 * table leaves emojiNames and the other tables as they are.
+	 */
+	public static final String[] faceNames = emojiNames.clone();
+	public static final String[] faceTags = emojiNames.clone();
+	public static final String[] faceCodes = emojiNames.clone();
+	public static final String[] FACE_TAGS = emojiNames.clone();
+	public static final String[] FACE_CODES = emojiNames.clone();
 
 	/**
 	 * The same DisplayImageOptions instance as plainDisplayOptions.
